When a share type aims at one exact screen of another app and that screen cannot be found, the user is told so by a toast and sent to the app's store page. This happens even if the app is installed and could take the image through another of its screens, for example after it has moved or renamed the one we name. In that case the share should still reach the installed app. The toast and store page should remain for when the app offers nothing that accepts the share. Types without an exact screen, and the chooser, should behave as they do now.

The `share` method starts the given intent directly whenever the type has a package or class name, and treats any `ActivityNotFoundException` as proof that the target app is missing. The catch block shows the `share_activity_not_found` toast and opens the store page for `packageName`. That conclusion is too strong. For an intent that carries an explicit component, the same exception comes when the package is installed but no longer has an activity of that name.

That case matters because the first constant in the enum names both a package and a class, and the class is an internal screen of somebody else's app. We do not control that name, and it can change with any release of that app. I expect `getShareIntent` turns the pair into an explicit component, as the class comment implies by saying that an empty class name targets only the package. If the screen goes away, the user lands on the store page of an app they already have, and the image goes nowhere.

The enum already has a looser kind of target, the package on its own. So the natural step between the exact screen and the store is to retry with the same intent, drop the component and restrict it to `packageName`. The platform then picks any activity in that package that accepts the action and type. If there is one, the share goes through; if not, a second `ActivityNotFoundException` tells me the app is absent or cannot take the image, and the store page becomes the right answer.

I considered asking the package manager beforehand whether the app is installed. That adds a query whose result can be filtered on newer Android versions, and it still would not say whether another screen accepts the image. Trying the launch and catching the exception is what this method does already, so I keep to that. I also do not want to give up exact screens altogether, since while they exist they take the user straight to the intended place.

The retry only makes sense when the intent has a component. If `getComponent()` is null, the choice of screen was already open, a second attempt would most likely fail the same way, and I go straight to the store step. The retry works on a copy made with `new Intent(intent)`, so the action, type and extras carry over while the caller's object keeps its component. Today's code only reassigns its local variable in the failure path, and I want callers to stay equally unaffected.

Take an intent with an explicit component whose class is gone, with the app installed and another of its activities accepting the image. Under the present lines the first `startActivity` throws, the toast appears and the store opens. Under the new lines the first call throws, the second call uses a null component plus the type's package and succeeds, and neither toast nor store page appears. If the app is not installed at all, both calls throw, and then the toast and the store launch follow as they do now, with a missing store app still ignored.

There is one visible trade-off. After a fallback the user may arrive at a more general screen than the type promised, or be asked to choose between several in the same app, and has to pick the destination there. I think that beats losing the share. The toast moves together with the store launch into a small private method, which keeps `share` from growing a further level of nesting and leaves the remark about the toast true. The class comment and the comment in `share` both need the extra step described.

A test with a fake `Context` should pin down the sequence. When only the first launch throws, there should be exactly two launches, the second with no component, the right package and the same extras, and the original intent should still hold its component. When both throw, the third launch should be the store view. An intent without a component that throws should go from the first launch directly to the store, and the untargeted type should still produce a single chooser launch.

@@ -14,7 +14,8 @@
 
 /**
  * Target apps for an image share. An empty class name targets only the package, and COMMON has no
- * target and uses a chooser.
+ * target and uses a chooser. A class name stands for one exact screen of the app; if that screen
+ * cannot be found, the share falls back to any screen of the same package that accepts it.
  */
 public enum ShareType {
   WECHAT("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"),
@@ -45,21 +46,14 @@
   }
 
   public final void share(Context context, Intent intent) {
-    // Any type with a target starts the intent directly; if the target app is missing, the user is
-    // sent to its store page. That store launch is caught too, so a missing store app is ignored.
+    // Any type with a target starts the intent directly. If the exact screen is missing, the rest of
+    // the target app is tried; if that fails as well, the user is sent to the app's store page.
     if (!TextUtils.isEmpty(this.packageName) || !TextUtils.isEmpty(this.className)) {
       try {
         context.startActivity(intent);
       } catch (ActivityNotFoundException e) {
-        Toast.makeText(context, R.string.share_activity_not_found, Toast.LENGTH_SHORT)
-            .show();
-        Uri marketUri = Uri.parse(String.format("market://details?id=%s",
-            this.packageName));
-        intent = new Intent(Intent.ACTION_VIEW, marketUri);
-        try {
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-          // No store app is available; the toast above is all the user sees.
+        if (!startInPackage(context, intent)) {
+          openStorePage(context);
         }
       }
     } else {
@@ -67,4 +61,32 @@
           .getString(R.string.share_to)));
     }
   }
+
+  /** Retries a share without its exact screen; returns whether the target app accepted it. */
+  private boolean startInPackage(Context context, Intent intent) {
+    if (intent.getComponent() == null) {
+      // No exact screen was asked for, so there is nothing to loosen.
+      return false;
+    }
+    Intent packageIntent = new Intent(intent);
+    packageIntent.setComponent(null);
+    packageIntent.setPackage(packageName);
+    try {
+      context.startActivity(packageIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void openStorePage(Context context) {
+    Toast.makeText(context, R.string.share_activity_not_found, Toast.LENGTH_SHORT)
+        .show();
+    Uri marketUri = Uri.parse(String.format("market://details?id=%s", packageName));
+    try {
+      context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+    } catch (ActivityNotFoundException ignored) {
+      // No store app is available; the toast above is all the user sees.
+    }
+  }
 }
